A `customtabs` deep link can only choose the toolbar color of the Custom Tab it opens. The share item appears only if the link also sets a color, the page title never shows under the toolbar, and the URL bar always hides on scroll. Link authors need to control these per link through optional query parameters `showShare`, `showTitle` and `hideUrlBar`, each taking `true`, `1`, `false` or `0` in any letter case. A missing or unreadable value must keep today's look, so every link already in circulation opens exactly as it does now.

In the `customtabs` branch, `handleIntent` passes two things to `openCustomTab`: the page `url` and `toolbarColor`. Everything else about the tab is fixed inside `openCustomTab`, so the author of a link has no say in it. The builder always gets `enableUrlBarHiding()`, it never gets a call that shows the page title, and whether it gets the share item depends on the color.

That last dependency is the awkward one. `addDefaultShareMenuItem()` sits inside `hexcolor?.let`, just before the color is parsed. A link with a color therefore gets the share item even if the color is invalid, and a link without a color never gets it. Sharing and toolbar color have nothing to do with each other, yet an author who wants a share item must invent a color, and an author who wants a branded toolbar cannot leave the item out.

The choice belongs in the deep link, because that is where `url` and `toolbarColor` already come from. I considered the intent extras, which carry the title for the `web` route. However, extras are set by whatever code inside the app builds the intent, whereas the need here is for the author of the link to decide. Query parameters next to the existing color parameter keep all the tab settings in one place.

I add three parameters: `showShare`, `showTitle` and `hideUrlBar`. Their defaults have to reproduce the present behaviour exactly. `hideUrlBar` defaults to `true` and `showTitle` to `false`. `showShare` defaults to `toolbarColor != null`, which is the same condition that `hexcolor?.let` expresses today. That default looks odd in isolation, but a plain `true` or `false` would change the menu of some existing links, so I keep it and explain it in a comment.

Take a link whose color parameter is `ff0000` and which sets nothing else. Under the present lines the builder gets URL bar hiding, the share item and the color `#ff0000`. Under the new lines `showShareItem` resolves to `true` because the color is present, `hideUrlBar` is `true` and `showTitle` is `false`, so the builder receives the same three settings. If the same link adds `showShare=false`, the present code ignores the parameter and still adds the item. The new code sets the color and does not add the item.

The opposite case is a link with no color and `showShare=true&showTitle=1`. Today it gets URL bar hiding only, because the `let` block is skipped. With the new lines it gets URL bar hiding, the title and the share item, and the toolbar keeps its default color because `options.toolbarColor` is null.

For reading the values I considered `Uri.getBooleanQueryParameter`, which takes a default as well. It treats everything except `false` and `0` as true, so `showShare=no` or an empty `showShare=` would switch the item on. A mistyped value should not flip a setting. I would rather have a small `getBooleanParam` that accepts `true`, `1`, `false` and `0`, and falls back to the default for anything else. This matches how an invalid color is already treated: it is logged and the toolbar is left as it was.

The comparison lowercases the value with `Locale.ROOT`, so `TRUE` and `False` work regardless of the device language. An unrecognised value is reported through `LoggerUtil.w` with the parameter name and the value, since otherwise an author would see a link that silently ignores the option. It is a warning rather than an error because the tab still opens normally.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I checked whether the new reads need their own guard. They do not. `openCustomTab` is only reached when `url` is non-empty, and that value was itself read from a query parameter of the same `uri`, so the URI is hierarchical by then. I note this in the comment on `getCustomTabOptions` so that nobody calls it earlier by accident.

The options travel in a small private class, `CustomTabOptions`, instead of as extra arguments. Three adjacent booleans in a call to `openCustomTab` would be easy to swap without the compiler noticing, whereas named properties read clearly both where they are filled and where they are used. The parameter names become constants in the companion object, which is empty now, because link authors depend on those strings and they deserve one documented place.

Inside `openCustomTab`, the share call moves out of the block that parses the color. An invalid color such as `zzz` still leaves the share item in place by default, because the default looks only at whether the parameter is present, not at whether it parses. Even an empty color value is non-null, so it also keeps the item, as it does today. The title call is made only when the title is wanted, so the intent built for an existing link does not gain an extra that it did not have before.

There is one limit to what `showShare=false` can promise. It means that this code does not add the share item; it does not forbid the browser from offering sharing on its own. Newer versions of the Custom Tabs library have an explicit share state that could express that, but whether the version used here has it still has to be checked, so I stay with the call that is already in place. The same reasoning applies to `hideUrlBar=false`, which simply skips the request to hide the bar.

The options belong to the deep link and not to the page address nested in `url`. A page address that contains its own `&` has to be percent-encoded, otherwise its later parameters are read as parameters of the deep link; that is already the case for the color. The `web` route ignores the three names, because they describe a browser tab and not this screen. `WebViewHoroscopePresenter` extends this class, but `openCustomTab` is private, so its changed signature does not affect that subclass.

A test should capture the `CustomTabsIntent` handed to `loadCustomTabs` and inspect its extras. The most valuable cases are the two that pin compatibility: a link with only a color and a link with no options at all must give the same settings as today. After those come `showShare=false` with a color, `showShare=true` without one, `showTitle=1`, `hideUrlBar=0`, an upper-case `TRUE`, and a value such as `no`, which must keep the default in both directions. An invalid color combined with `showShare=false` is also worth a case, because it shows that the item no longer depends on the color.

@@ -6,6 +6,8 @@
  * notification, or the sticky-banner config. All of them go through one `PublishRelay`, which does
  * not replay, so only banners accepted after `attachView` subscribes reach the view. Every
  * subscription is held in `disposables`, which `onDestroy` clears before calling the parent.
+ * A deep link that opens a Custom Tab may also carry optional query parameters for the look of the
+ * tab; a parameter that is absent or unreadable keeps its default.
  */
 package com.weldara.base.presentation.screens.webview.presenter
 
@@ -201,7 +203,7 @@
 
                         "customtabs" -> {
                             if (!url.isNullOrEmpty()) {
-                                openCustomTab(url, toolbarColor)
+                                openCustomTab(url, getCustomTabOptions(uri, toolbarColor))
                             }
                             // The browser takes over in a Custom Tab, so this screen finishes
                             // after launching it.
@@ -305,6 +307,39 @@
         return colorParam
     }
 
+    private fun getCustomTabOptions(uri: Uri, toolbarColor: String?): CustomTabOptions {
+        // Must only be called once `url` has been read from the same URI: that proves the URI is
+        // hierarchical, so `getQueryParameter` cannot throw here. Without `showShare`, the share
+        // item accompanies a toolbar color, whether or not that color can be parsed.
+        return CustomTabOptions(
+            toolbarColor = toolbarColor,
+            hideUrlBar = getBooleanParam(uri, HIDE_URL_BAR_PARAM, true),
+            showTitle = getBooleanParam(uri, SHOW_TITLE_PARAM, false),
+            showShareItem = getBooleanParam(uri, SHOW_SHARE_PARAM, toolbarColor != null)
+        )
+    }
+
+    private fun getBooleanParam(
+        uri: Uri,
+        name: String,
+        defaultValue: Boolean
+    ): Boolean {
+        // `Uri.getBooleanQueryParameter` reads any text except `false` and `0` as true; here a
+        // mistyped value keeps the default instead of switching the option on.
+        val value = uri.getQueryParameter(name) ?: return defaultValue
+        return when (value.lowercase(Locale.ROOT)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> {
+                LoggerUtil.w(
+                    "[CustomTabOptions]",
+                    "Ignored value '$value' of [$name], using $defaultValue"
+                )
+                defaultValue
+            }
+        }
+    }
+
     private fun getTitle(bundle: Bundle): String {
         // Returns the default text when the extra is absent.
         return bundle.getString("title", DefaultStrings.emptyText)
@@ -329,16 +364,26 @@
     }
 
 
-    private fun openCustomTab(url: String, hexcolor: String?) {
+    private fun openCustomTab(url: String, options: CustomTabOptions) {
         try {
             val builder = CustomTabsIntent.Builder()
-            builder.enableUrlBarHiding()
-            // The color is expected without a leading `#`; `ff0000` becomes `#ff0000`. The share
-            // item is added before parsing, so it stays even when the color is invalid and the
-            // toolbar keeps its default color.
-            hexcolor?.let { color ->
+            if (options.hideUrlBar) {
+                builder.enableUrlBarHiding()
+            }
+            // Called only when the title is wanted, so other links build the intent without a
+            // title request from here.
+            if (options.showTitle) {
+                builder.setShowTitle(true)
+            }
+            // Added outside the color handling, so the share item does not depend on the color
+            // being present or valid.
+            if (options.showShareItem) {
+                builder.addDefaultShareMenuItem()
+            }
+            // The color is expected without a leading `#`; `ff0000` becomes `#ff0000`. When it is
+            // invalid, the toolbar keeps its default color.
+            options.toolbarColor?.let { color ->
                 try {
-                    builder.addDefaultShareMenuItem()
                     builder.setToolbarColor(Color.parseColor("#$color"))
                 } catch (e: Exception) {
                     LoggerUtil.e(this, e, "The hex color provided is not valid, as cant be parsed")
@@ -355,6 +400,29 @@
         }
 
     }
+
+    /**
+     * Look of a Custom Tab as requested by the deep link, with defaults already applied by
+     * `getCustomTabOptions`.
+     */
+    private class CustomTabOptions(
+        /**
+         * Hex color without a leading `#`, not yet validated; null keeps the default toolbar.
+         */
+        val toolbarColor: String?,
+        /**
+         * Whether the URL bar hides while the page scrolls.
+         */
+        val hideUrlBar: Boolean,
+        /**
+         * Whether the page title is shown in the toolbar.
+         */
+        val showTitle: Boolean,
+        /**
+         * Whether the default share item is added to the menu.
+         */
+        val showShareItem: Boolean
+    )
 
     private fun loadBannerByCategory(lastHrefPathSegment: String) {
         // Each emission of the observed category is handled; categories without a web-view banner
@@ -632,5 +700,19 @@
             .build())
     }
 
-    companion object
+    /**
+     * The constants name the optional query parameters that a `customtabs` deep link may carry next
+     * to `url` and `toolbarColor`. Each takes `true`, `1`, `false` or `0`, in any letter case. The
+     * `web` route ignores them.
+     */
+    companion object {
+        // Defaults to true.
+        private const val HIDE_URL_BAR_PARAM = "hideUrlBar"
+
+        // Defaults to false.
+        private const val SHOW_TITLE_PARAM = "showTitle"
+
+        // Defaults to true when the link has a `toolbarColor`, and to false otherwise.
+        private const val SHOW_SHARE_PARAM = "showShare"
+    }
 }
